An organiser who wants to refund several people in one batch usually finds them by searching, but every new search, and clearing the search box, throws away the orders already ticked. Refunds for people found under different keywords therefore have to be submitted one search at a time.

Keep ticked orders selected when the keyword changes. They should appear ticked whenever they are listed again, including on later pages, and still count in the footer and the refund. Select-all should act only on the loaded rows, and its box should match them after loading. A successful refund still clears the selection.

The screen exists to gather orders into one refund batch, and searching is the natural way to find them. Today search() stores the trimmed keyword and calls loadData("1"), and on success that type empties selectedBeans and redraws the footer. So the batch never outlasts a successful search for another keyword, which defeats most of its purpose as soon as an event has more orders than are comfortable to scroll through.

Take an example with two orders, A1 and B2. The organiser searches for the first buyer, ticks A1, then searches for the second buyer. Under the present lines selectedBeans is empty once the second list arrives, so ticking B2 leaves a selection of one. With the new behaviour A1 stays in selectedBeans through the second search, ticking B2 makes it two, and both are there when the refund is confirmed.

Merely not clearing is not enough. Each response is parsed by Gson into new beans, so a row for A1 that comes back is a different object from the one held in selectedBeans, and nothing marks it as selected. The row would look unticked while still being counted, and ticking it would add the same order a second time. The selection has to be matched to the fresh rows whenever rows arrive.

I match on getPayOrderNum(), because that is probably what identifies an order when the refund is sent. For each incoming row, restoreSelection looks for a selected bean with the same number, sets isSelect on the new row and puts the new bean in the old one's position. Swapping the object matters as much as setting the flag: onBeanSelectChanged later calls selectedBeans.remove(listBean) with the row that was clicked, and that works reliably only if the list holds that same object. It still has to be checked that the server never lists two rows with one order number, since both would claim the same entry.

An alternative is to keep a separate set of selected order numbers and derive everything from it. That would leave a third record of the selection beside the flag and selectedBeans, and the footer needs prices as well as numbers. Keeping selectedBeans as the single batch and refreshing its entries is the smaller step. The comparison goes through String.valueOf, so a row with no number does not crash the callback.

The select-all logic depends on an assumption that stops being true. Both onBeanSelectChanged and toggleSelectAll compare selectedBeans.size() with adapter.getData().size(), which works only while every selected bean is also loaded. Suppose A1 is selected and the current list holds only B2, unticked. The sizes are 1 and 1, so a tap on select-all would take the deselect branch and empty the batch. isAllLoadedSelected looks at the flags of the loaded rows instead, finds B2 unticked and returns false, so the tap selects B2 and keeps A1.

For the same reason toggleSelectAll can no longer call selectedBeans.clear(). When deselecting, it removes just the loaded rows; when selecting, it takes the loaded rows out and adds them all again, which avoids duplicates from earlier clicks and keeps them in list order. An empty list still counts as fully selected, matching the present comparison of zero with zero, so a tap there still ends with the box unticked.

There is also a small mismatch in loadData today: the "1" path empties selectedBeans but does not touch selectAllCheckBox, so the box can stay ticked above a list with nothing selected. After rows arrive I now set it from isAllLoadedSelected(). If the organiser ticks everything and then searches for something that returns one unselected order, the box is unticked; if every returned row is already in the batch, it is ticked. I leave screenLayout alone in the load callbacks, since at present only the click handling shown here sets it alongside the box.

Loading a further page needs the same care. The present code unticks the box on either side of appendData, on the reasoning that appended rows cannot already be selected. With a selection that survives a keyword change, they can be: an order picked under one keyword may sit on page 2 of another. The new lines restore the selection on the incoming rows before appending, then compute the box from all loaded rows. With all of page 1 selected and one new unselected row, it still ends up unticked, as now.

The refund path must keep clearing, and the timing deserves attention. At present type "1" clears only when the reload succeeds. If the reload after a refund failed, the refunded orders would stay in selectedBeans, and a following search would no longer wipe them as it does today. So I move the clear to the start of loadData, before the request goes out. A failed reload followed by a retry or a search then begins with an empty selection, and type "0" becomes the one that keeps the batch, which is what search() now passes.

The visible consequence is that the footer can count orders that the current keyword hides. That is intended, because the footer describes the batch to be refunded, and redrawing it after each restore also picks up the price carried by the fresh row. To drop a hidden order the organiser brings it back into the list and unticks it. A search with no results shows the empty state and hides the refund bar, while the batch waits for the next keyword.

A test should pin down a few sequences. Select A1, search for B2, tick it, clear the keyword: both rows are ticked and the count is 2. Untick A1 there and the count is 1, which proves the object swap. Select-all followed by deselect-all under a keyword that hides A1 must leave A1 in the batch. An order selected earlier that arrives on page 2 must come in ticked. Finally, a refund success followed by a failed reload must leave nothing selected.

@@ -88,8 +88,9 @@
     private CheckBox selectAllCheckBox;
 
     /**
-     * Beans currently checked, in click order. The count and sum shown in the footer, and the
-     * orders sent for refund, are all taken from it.
+     * Beans currently checked, in click order, including those that the current keyword leaves out
+     * of the list. The count and sum shown in the footer, and the orders sent for refund, are all
+     * taken from it.
      */
     private List<ReturnMoneyForSponsorEntity.ListBean> selectedBeans = new ArrayList<>();
 
@@ -255,7 +256,7 @@
             selectedBeans.remove(listBean);
         }
         //判断是否需要全选
-        if (selectedBeans.size() == adapter.getData().size()) {
+        if (isAllLoadedSelected()) {
             selectAllCheckBox.setChecked(true);
             screenLayout.setVisibility(View.GONE);
         } else {
@@ -304,15 +305,21 @@
     }
 
     /**
-     * type 0是进入页面首次加载数据1是点击搜索按钮刷新数据
+     * type 0是加载数据并保留已选择的退款单(首次加载、重试、搜索)1是退款成功后清空选择并刷新数据
      *
      * @param type
      */
     private void loadData(final String type) {
 
+        // The refunded orders are dropped before the request, so a failed reload cannot leave them
+        // selected.
+        if ("1".equals(type)) {
+            selectedBeans.clear();
+            updateSelectInfo();
+        }
+
         ReturnMoneyListService signService = new ReturnMoneyListService();
-        // Always requests page 1; the type argument only decides, on success, whether the
-        // selection is reset.
+        // Always requests page 1; the type argument only decides whether the selection is reset.
         signService.requestList(infoId, "9", searchKeyword, 1, new ResultCallbackAdapter() {
             @Override
             public void onBeginConnect() {
@@ -343,7 +350,10 @@
                 // state 1 is shown.
                 if (list != null) {
                     if (list.size() > 0) {
+                        restoreSelection(list);
                         adapter.setData(list);
+                        selectAllCheckBox.setChecked(isAllLoadedSelected());
+                        updateSelectInfo();
                         agreeReturnMoneyLayout.setVisibility(View.VISIBLE);
                         loadingLayout.setState(0);
                     } else {
@@ -364,13 +374,6 @@
                 } else {
                     pageNum = 2;
                 }
-
-                // Search and post-refund reloads pass "1", so they drop the old selection and
-                // redraw the footer.
-                if ("1".equals(type)) {
-                    selectedBeans.clear();
-                    updateSelectInfo();
-                }
             }
 
             private void updateInfo() {
@@ -423,11 +426,12 @@
 
                 List<ReturnMoneyForSponsorEntity.ListBean> list = bean.getList();
                 if (list != null && list.size() > 0) {
-                    // The select-all box is cleared because, with rows appended, the loaded rows
-                    // can no longer all be selected. selectedBeans is kept as it is.
-                    selectAllCheckBox.setChecked(false);
+                    // Appended rows may already have been selected under another keyword, so the
+                    // select-all box is worked out again from all loaded rows.
+                    restoreSelection(list);
                     adapter.appendData(list);
-                    selectAllCheckBox.setChecked(false);
+                    selectAllCheckBox.setChecked(isAllLoadedSelected());
+                    updateSelectInfo();
                 }
                 recyclerView.loadMoreComplete();
 
@@ -551,34 +555,67 @@
      */
     private void search() {
         DialogUtils.hideSoftInput(this);
-        // The trimmed text becomes the keyword for this and later requests, and loadData("1")
-        // clears the selection.
+        // The trimmed text becomes the keyword for this and later requests, and loadData("0")
+        // keeps the orders already selected.
         searchKeyword = searchEditText.getText().toString().trim();
-        loadData("1");
-    }
-
+        loadData("0");
+    }
+
+
+    /**
+     * 新加载的数据恢复之前的选中状态
+     *
+     * @param list
+     */
+    private void restoreSelection(List<ReturnMoneyForSponsorEntity.ListBean> list) {
+        // Every response creates new beans, so the new bean also replaces the old one in
+        // selectedBeans. Otherwise a later click could not remove it.
+        for (ReturnMoneyForSponsorEntity.ListBean listBean : list) {
+            String orderNum = String.valueOf(listBean.getPayOrderNum());
+            for (int i = 0; i < selectedBeans.size(); i++) {
+                if (orderNum.equals(String.valueOf(selectedBeans.get(i).getPayOrderNum()))) {
+                    listBean.isSelect = true;
+                    selectedBeans.set(i, listBean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 已加载的数据是否全部选中, 列表为空时返回true
+     */
+    private boolean isAllLoadedSelected() {
+        for (ReturnMoneyForSponsorEntity.ListBean listBean : adapter.getData()) {
+            if (!listBean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 包含全选和全不选的解决办法
      */
     private void toggleSelectAll() {
-        // When everything is selected, including the 0 == 0 case of an empty list, it clears all
-        // flags and selectedBeans. Otherwise it flags every loaded row and copies them all into a
-        // cleared selectedBeans, so no duplicates are left from earlier clicks.
-        if (selectedBeans.size() == adapter.getData().size()) {
+        // When every loaded row is selected, including the case of an empty list, it clears their
+        // flags and takes them out of selectedBeans. Otherwise it flags every loaded row and adds
+        // them all after taking them out, so no duplicates are left from earlier clicks. Selected
+        // orders outside the list are kept in both cases.
+        if (isAllLoadedSelected()) {
             screenLayout.setVisibility(View.VISIBLE);
             for (ReturnMoneyForSponsorEntity.ListBean listBean : adapter.getData()) {
                 listBean.isSelect = false;
             }
             selectAllCheckBox.setChecked(false);
-            selectedBeans.clear();
+            selectedBeans.removeAll(adapter.getData());
         } else {
             screenLayout.setVisibility(View.GONE);
             selectAllCheckBox.setChecked(true);
             for (ReturnMoneyForSponsorEntity.ListBean listBean : adapter.getData()) {
                 listBean.isSelect = true;
             }
-            selectedBeans.clear();
+            selectedBeans.removeAll(adapter.getData());
             selectedBeans.addAll(adapter.getData());
         }
         // The whole list is redrawn because every row's flag may have changed.
